The TradPlus reward adapter attaches one listener to every TPReward it creates, so it cannot tell which ad an event comes from. A common flow breaks: the game shows an ad and starts loading the next one while it plays. When the old ad closes or fails to play, the adapter clears the price of the newly loaded ad. A late load result from an ad that has already been replaced is also reported as if it were the current load. Each TradPlus event should affect only the ad it belongs to.

Today `loadRewardAdvert` builds a fresh `TPReward` on every load and calls `setAdListener(rewardListener)`. `rewardListener` is one final anonymous `RewardAdListener` held in a field. Every TPReward the adapter has ever created therefore reports into the same object. None of its callbacks can tell whether the event came from the instance in `rewardAd` or from one that has since been replaced.

That matters because the callbacks are not pure notifications. They write adapter state. `onAdLoaded` sets `price` from `tpAdInfo.ecpm`. `onAdFailed`, `onAdClosed` and `onAdVideoError` all set `price` back to zero. The load callbacks also build request-result records and call `callbackLoad` or `callbackError` with `getAdLoadDuration()`. That duration is measured from `adLoadStartTimeStamp`, which each new load overwrites. An event from a superseded instance therefore lands on the state of the current one.

The most ordinary way to hit this is the show-then-preload pattern. Say ad A is ready and is shown through `showRewardAdvertFromActivity`. While it plays, the caller calls `loadRewardAdvert` again. The LOADING guard does not stop that, because the status has already left LOADING once A loaded; the base class probably set it in `callbackLoad`. So the adapter builds ad B, assigns it to `rewardAd`, and B soon fires `onAdLoaded`, which sets `price` from B's ecpm. Then the user closes A. A's `onAdClosed` runs `price = 0` and `callbackClose()`. The price that now describes B, the only ad left to show, is zero. The same happens if A reports `onAdVideoError`.

The load side has the same flaw. If a replaced instance delivers `onAdLoaded` or `onAdFailed` late, the adapter reports it as the outcome of the load in flight. It computes the duration against the wrong start time and overwrites `price`. With the present shared listener, nothing stops that.

The fix I want is to give every TPReward its own listener that knows which instance it belongs to. Then each event can be checked against the role that instance currently has. I will turn the anonymous field into a private inner class, `TradPlusRewardListener`, that holds a final `source` reference. `loadRewardAdvert` constructs one per new TPReward and passes `rewardAd` as its source. Nothing outside the file refers to `rewardListener`, since it is private, so dropping that field changes no outside contract.

Load events and show events need different tests. Load results only make sense for the ad that is currently loading or loaded, and that is exactly `rewardAd`. So `onAdLoaded` and `onAdFailed` proceed only when `source == rewardAd`. Show events such as impression, click, reward, close and video error belong to whichever ad was actually handed to `showAd`. That ad is often no longer `rewardAd` once a preload has started. If show events were filtered against `rewardAd`, A's close and reward in the scenario above would be dropped, and the game would never learn that the user earned the reward. That would be worse than the present bug.

So I will add a second field, `showingRewardAd`. `showRewardAdvertFromActivity` sets it to `rewardAd` right before `showAd`, inside the existing `isRewardAdLoaded()` branch, so a failed readiness check leaves it untouched. Show callbacks proceed only when `source == showingRewardAd`. `onAdClosed` clears `showingRewardAd` once the close is delivered, so a second close from the same instance is no longer forwarded.

With that in place, the price question has a clean answer. When the closing or failing ad is still `rewardAd`, no newer load has happened. Clearing `price` keeps today's behaviour exactly. When a newer ad has replaced it, the closing ad's events are still forwarded, because it is `showingRewardAd`. `price` is left alone because it now belongs to the new ad. Take the scenario again with the new code: B loads and `price` becomes B's parsed ecpm; A closes, and `callbackClose()` still fires. Since A is not `rewardAd`, `price` keeps B's value instead of becoming 0. In the simple flow without a preload, showing A and closing A gives `price = 0` and one `callbackClose()`, the same as now.

I considered keeping the shared listener and filtering on `tpAdInfo` contents. For example, I could compare ad unit ids. But every TPReward built by this adapter uses the same `getAdUnitId()`, so that cannot tell A from B. Comparing object identity per listener is the only reliable key the code offers. I also considered skipping the reload while an ad is being shown. That would change what callers get from `loadRewardAdvert`, and it would hurt the preload pattern games rely on. So I am not doing that.

Edge cases. `destroy()` sets `rewardAd` to null. Afterwards any load result from the destroyed instance fails `source == rewardAd` and is dropped with a debug log. Today such an event would still have reached `callbackLoad` or `callbackError`. I leave `destroy()` and `showingRewardAd` alone there. A close from an ad that is on screen during destroy therefore still arrives, as it does today. `onAdVideoError` does not clear `showingRewardAd`, because TradPlus probably still sends a close after a playback failure, and that close should get through. `onAdVideoStart` and `onAdVideoEnd` stay empty. The error codes, messages, request records and the order of calls inside each callback stay as they are. That includes the odd characters in the `onAdFailed` log text.

Each guard logs a short debug line naming the dropped event, so a discarded callback leaves a trace in the log. That keeps debugging possible without changing what callers receive.

The file's header comment says the TPReward "reports through one shared listener". That is no longer true, so I will rewrite that sentence to say each TPReward gets its own listener and its events affect only that ad.

Callers call `loadRewardAdvert(activity)` and `showRewardAdvertFromActivity(activity)` on a mocked adapter. Both signatures stay the same, so those calls compile and behave as before. A proper test should capture the listener passed to each TPReward's `setAdListener`. It should load A, fire A's `onAdLoaded` and show A, then load B and fire B's `onAdLoaded`. Firing A's `onAdClosed` must still produce one close callback and leave `price` at B's value. Firing A's `onAdReward` before that must still produce the earned callback. A second test should fire `onAdFailed` on A's listener after B has been built and assert that no error callback is delivered. A third should check that in the single-ad flow a close still sets `price` to zero.

@@ -1,6 +1,7 @@
 /*
  * Connects a TradPlus TPReward to the reward adapter base. Loading builds a TPReward that reports
- * through one shared listener, and that listener turns TradPlus events into the base class's load,
+ * through its own listener, so events only affect the ad they came from. Each listener turns
+ * TradPlus events into the base class's load,
  * error, open, click, close and reward callbacks. Along the way it updates price and builds
  * request-result records for load outcomes. Showing is possible only once the current TPReward
  * reports ready.
@@ -32,6 +33,11 @@
 
     private TPReward rewardAd;
 
+    // The TPReward most recently handed to showAd. Show-phase events (impression, click, reward,
+    // close, playback error) are accepted only from this instance, which may already have been
+    // replaced in rewardAd by a newer load while it is on screen.
+    private TPReward showingRewardAd;
+
     public Yodo1MasTradPlusRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -75,7 +81,9 @@
         adLoadStartTimeStamp = System.currentTimeMillis();
 
         rewardAd = new TPReward(activity, adId);
-        rewardAd.setAdListener(rewardListener);
+        // Each TPReward gets its own listener so late events from a replaced instance cannot be
+        // mistaken for events of the current one.
+        rewardAd.setAdListener(new TradPlusRewardListener(rewardAd));
         rewardAd.loadAd();
     }
 
@@ -86,13 +94,44 @@
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
             // Nothing is shown, and no callback fires here, when the ad is not ready.
+            showingRewardAd = rewardAd;
             rewardAd.showAd(activity, null);
         }
     }
 
-    private final RewardAdListener rewardListener = new RewardAdListener() {
+    /**
+     * Listener bound to one TPReward. Load results count only while that TPReward is still
+     * rewardAd; show events count only while it is showingRewardAd.
+     */
+    private final class TradPlusRewardListener implements RewardAdListener {
+
+        private final TPReward source;
+
+        TradPlusRewardListener(TPReward source) {
+            this.source = source;
+        }
+
+        private boolean isCurrentLoad(String event) {
+            if (source == rewardAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + event + ", ignored load event from a replaced reward ad");
+            return false;
+        }
+
+        private boolean isCurrentShow(String event) {
+            if (source == showingRewardAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + event + ", ignored show event from a reward ad that is not showing");
+            return false;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
+            if (!isCurrentLoad("onAdLoaded")) {
+                return;
+            }
             String message = "method: onAdLoaded, reward: " + getAdUnitId();
             Yodo1MasLog.d(TAG, message);
             // An ecpm that cannot be parsed becomes a price of 0.
@@ -111,6 +150,9 @@
 
         @Override
         public void onAdFailed(TPAdError tpAdError) {
+            if (!isCurrentLoad("onAdFailed")) {
+                return;
+            }
             String message = "method: onAdFailed, reward: erroCode: å" + tpAdError.getErrorCode() + ", errorMessage: " + tpAdError.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // Failure clears the price and reports error code -600202, with the TradPlus code and
@@ -131,14 +173,24 @@
 
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdClosed")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClosed");
-            // Price is cleared after the ad closes.
-            price = 0;
+            showingRewardAd = null;
+            // Price is cleared after the ad closes, unless a newer load has already replaced this
+            // ad; the price then belongs to the newer ad and is kept.
+            if (source == rewardAd) {
+                price = 0;
+            }
             callbackClose();
         }
 
         @Override
         public void onAdImpression(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdImpression")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdImpression");
             // The impression, not video start, is what reports the ad as opened.
             callbackOpen();
@@ -146,6 +198,9 @@
 
         @Override
         public void onAdClicked(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdClicked")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClicked");
             callbackClick();
         }
@@ -162,9 +217,15 @@
 
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+            if (!isCurrentShow("onAdVideoError")) {
+                return;
+            }
             String message = "method: onAdVideoError, errorCode: " + tpAdError.getErrorCode() + " errorMessage: " + tpAdError.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
-            price = 0d;
+            // As on close, a newer ad's price is left alone.
+            if (source == rewardAd) {
+                price = 0d;
+            }
             Yodo1MasError mediationLoadError = new Yodo1MasError(-600201, "" + TAG + ":{" + message + "}");
             // A playback failure reports -600201 with code 0 and no request record, unlike a load
             // failure.
@@ -173,8 +234,11 @@
 
         @Override
         public void onAdReward(TPAdInfo tpAdInfo) {
+            if (!isCurrentShow("onAdReward")) {
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdReward");
             callbackEarned();
         }
-    };
+    }
 }
